When the framework recreates the language sheet, for example after a rotation or after the process is killed in the background, the new instance has lost everything the caller passed in. The user is left with an empty list and nothing to pick, and has to close the sheet by hand.

A recreated language sheet should go away by itself instead of appearing empty. A sheet opened normally must look and behave exactly as it does today, including when the caller passes no list, no callback or no current language. Existing callers must keep working unchanged.

The dialog gets its data through three private nullable fields, `callback`, `languages` and `current`, which `show` assigns on the instance it has just constructed. Nothing writes them to a Bundle, and the comment above them says so. When the framework rebuilds the dialog, it creates another instance without going through `show`, so all three fields are null. `onViewCreated` does not look at them and goes straight to `setup`, which wires the close button and builds the list as if the data were there.

Take a sheet opened with a callback, the list English and French, and English as the current language. On first display `submitList` receives both languages and the sheet shows two rows. After a rotation the recreated instance holds null in `languages`, so `submitList(null)` leaves the RecyclerView with no rows. The user sees a sheet whose only useful control is the close button. With the new lines, the recreated instance finds that it has no request, calls `dismissAllowingStateLoss` in `onViewCreated` and returns before any list is built.

The obvious quick check, dismissing when `languages` is null, would be wrong. `show` declares `callback`, `languages` and `current` as nullable, so null is a value that a caller may legitimately pass. If someone calls `show` with null for all three, today's sheet opens with no rows and can be closed. A check on any single field would make that call open and close at once, which is a different result. The fields as they stand cannot separate "the caller passed null" from "nobody called `show` on this instance".

That is why I group the three values into one private `Request` class and keep a single nullable `request` field. `show` always assigns a `Request`, even if every value inside it is null, so a null `request` has exactly one meaning: the instance did not come from `show`. For the all-null call, `Request(null, null, null)` is itself non-null, so `setup` runs and `submitList` still receives null, as it does now. A separate boolean next to the three fields would also work, but it would be a fourth thing to keep in step with the others.

Restoring the data would be a more ambitious answer, and I decide against it. Saving the list to the arguments Bundle needs `Language` to be parcelable or serializable, and that would have to be checked first. The callback is the harder part. At least one caller, `ProfileExternalLibFragment`, passes an anonymous object together with its `childFragmentManager`. That object probably captures the fragment that created it, so keeping it in something that outlives a rotation would deliver a tap to a destroyed fragment. A restored list without a working callback would look healthy and ignore the user's choice, which is worse than closing.

For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. The close button already uses it, and there is no state worth protecting in a sheet that has nothing to show. I put the check in `onViewCreated`, after the call to `super`, because that is the one place that leads into `setup`. The base class `CommonBottomSheetDialog` probably does not mind being dismissed at that point, but it is worth checking that it does no work there that expects the sheet to stay open.

Once the check has passed, `setup` and `setupRecyclerView` take the `Request` as a non-null parameter instead of reading fields. This makes it impossible to reach the list code without a request, and it means the row callback, the highlighted language and the submitted list all come from the same object. The safe call on `callback` stays, because a null callback is still allowed. A row tap still invokes the callback first and then calls plain `dismiss`.

The signature of `show` does not change, so both `ProfileExternalLibFragment` and `SettingsFragment` compile and behave as before. The one difference a user can notice is that a recreated sheet disappears, and the language can be chosen again by reopening it. The comments that describe the three fields and the empty list after recreation become false, so the file header and the field documentation have to describe the new behaviour.

A test should open the dialog through `show` with two languages, recreate the host, and assert that no `LanguageDialog` remains once pending transactions have run. A second test should call `show` with a null list, callback and current language and assert that the sheet stays open with no rows, since that case is the one a simpler null check would break. A third should tap a row on a normally opened sheet and assert that the callback receives that language once and the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists languages and marks the current one. Callers open it through show, which
- * stores the callback, list and current language on the new instance before showing it. Once the
- * view exists, setup wires the close button and the recycler view. Tapping a row passes the
- * language to the callback and dismisses the sheet.
+ * stores a Request with the callback, list and current language on the new instance before showing
+ * it. Once the view exists, setup wires the close button and the recycler view from that request.
+ * Tapping a row passes the language to the callback and dismisses the sheet. An instance recreated
+ * by the framework has no request and dismisses itself.
  */
 package com.syrotra.litesdk.screens.languageDialog
 
@@ -21,19 +22,25 @@
 internal class LanguageDialog: CommonBottomSheetDialog() {
 
     /**
-     * These three fields are set only by show and are not saved to a Bundle. A dialog recreated by
-     * the framework therefore starts with them null, giving an empty list and no callback.
+     * Everything one call to show passes in. Each value may be null because the caller is allowed
+     * to leave it out, so a null value here does not mean that the dialog was recreated.
      */
-    private var callback: LanguageDialogCallback? = null
-    private var languages: List<Language>? = null
-    private var current: Language? = null
+    private class Request(
+        val callback: LanguageDialogCallback?,
+        val languages: List<Language>?,
+        val current: Language?
+    )
+
+    /**
+     * Set only by show and not saved to a Bundle. It is null exactly when the framework recreated
+     * the dialog, in which case there is nothing to list and nobody to report a choice to.
+     */
+    private var request: Request? = null
 
     companion object {
         fun show(fragmentManager: FragmentManager, callback: LanguageDialogCallback?, languages: List<Language>?, current: Language?) {
             val dialog = LanguageDialog()
-            dialog.callback = callback
-            dialog.languages = languages
-            dialog.current = current
+            dialog.request = Request(callback, languages, current)
             // The fragment tag is the class's simple name.
             dialog.show(fragmentManager, LanguageDialog::class.java.simpleName)
         }
@@ -45,20 +52,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        val request = this.request
+        if (request == null) {
+            // Recreated by the framework: close instead of showing an empty sheet.
+            dismissAllowingStateLoss()
+            return
+        }
+        setup(request)
     }
 
-    private fun setup() {
+    private fun setup(request: Request) {
         // The close button uses dismissAllowingStateLoss, while a row tap uses plain dismiss.
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener { dismissAllowingStateLoss() }
-        setupRecyclerView()
+        setupRecyclerView(request)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(request: Request) {
         val adapter = LanguagesAdapter({
-            callback?.onItemClicked(it)
+            request.callback?.onItemClicked(it)
             dismiss()
-        }, current)
+        }, request.current)
         // The safe call means nothing is set up if the layout has no rvList.
         requireView().findViewById<RecyclerView>(R.id.rvList)?.apply {
             setHasFixedSize(true)
@@ -68,7 +81,7 @@
             // The adapter is read back from the RecyclerView to submit the list. Submitting a null
             // list leaves it showing no rows.
             this.adapter = adapter
-            (requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter as? LanguagesAdapter)?.submitList(languages)
+            (requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter as? LanguagesAdapter)?.submitList(request.languages)
         }
     }
 
